The expert login screen stores the expert's account, token and profile as soon as the server login answers, before the Yunxin (NIM) login has been tried. If the IM login then fails, the app already holds the credentials of a session that never finished. The button also stays active during the whole flow, so repeated taps send repeated requests. The loading indicator closes before the IM step, and a missing Yunxin token is not caught. The account should be saved only after both logins succeed, the form should be locked while login runs, and every failure should unlock it.

Today a tap on `tvLogin` checks the two fields, builds the request map, shows the loading dialog and calls `mAccountViewModel.expertLogin(map)`. Nothing stops a second tap while that request is running, so impatient users can start several server logins at once. Each answer then runs the observer on its own, and each one starts its own Yunxin login.

The observer is where the ordering goes wrong. When `bean.getData()` is non-null, it first calls `AccountHepler.getInstance().loginAccount(...)` and `saveExpertInfo(...)`, and only then builds a `LoginInfo` and calls `doLogin`. The persistence therefore runs before the IM login has even started. If `onFailed` or `onException` fires later, the user sees "云信登录失败！" and stays on the login screen, but the expert token, the Yunxin token and the profile are probably already written to storage. Other screens or the splash logic that read those values may then treat the expert as logged in. The account should only be committed once the whole login has succeeded.

The observer also calls `dismissLoading()` at the very top, before the IM login. For that second network step the user sees no progress at all, and nothing blocks input. I want the loading dialog to stay until the IM callback arrives.

There is also a gap in the token check. The else branch says "云信token为空！", yet the condition only tests whether `getData()` is null. A response with data present but an empty `yx_token` goes straight into `new LoginInfo(tel, "")`. That IM login is bound to fail, and by then the account has already been saved with an empty token. I will test the token itself with `MyStringUtil.isEmpty`, the helper the click handler already uses for the fields.

The observer also reads `etTel` and `etPassword` again instead of using the values that were validated and sent. Usually they match, but the fields can still be edited while the request is in flight. The account name saved locally could then differ from the one the server accepted. I will capture the phone and password in two fields when the request is sent, and use only those later.

I considered keeping the current structure and just undoing the saved account in the IM failure callbacks. That would need a "logout" or "clear" on `AccountHepler`, and I would have to guess what it does. It would also still leave the storage briefly in a half state. Deferring the two `AccountHepler` calls into `onSuccess` is simpler and needs no new helper API. To make that possible, `doLogin` takes the server entity as a second parameter. It is private, so no caller outside the class is affected. `ChoiceShenFenActivity` and `SplashActivity` only start this activity by class and do not depend on anything inside it.

To lock the form, I add a small method that enables or disables `tvLogin`, `etTel`, `etPassword` and `tvForgetPassword` together. The click handler disables them right before `showLoading`. Every failure path goes through one method that dismisses the loading dialog, re-enables the form and shows the toast. That single exit matters. A failure path that forgets to re-enable would leave the user stuck on a dead screen. The success path does not re-enable, because it finishes the activity.

The failure texts stay exactly as they are. A null bean still gives "登录失败！". A missing token still gives "云信token为空！云信登录失败！". An IM failure still gives "云信登录失败！". The `Log.i` calls with the "YunXin" tag and their message formats are unchanged. On success the order is: dismiss the loading dialog, save account, save expert info, log, `AVChatKit.setAccount`, open `ExpertMainActivity`, toast "登录成功！", `finish()`. The only differences from today are that `dismissLoading()` and the two saves move into this callback. The request map keys and values (`appType` "1", `loginName`, `loginPwd`) do not change, so the server contract is untouched.

Take an example: phone "13800000000", password "abc", and a server answer whose data has an empty `yx_token`. Today the observer dismisses the loading dialog and calls `loginAccount` with an empty Yunxin token. It saves the expert info, then starts an IM login with an empty token, which probably fails with "云信登录失败！" while the saved account remains. With the new lines the empty token is caught before anything is saved. The user sees "云信token为空！云信登录失败！", the dialog closes and the form becomes usable again.

Second example: the same phone with a valid token, but the IM service answers through `onFailed`. Today the account is saved, loading is already gone, and the toast appears. With the new lines nothing is saved, the loading dialog stays until `onFailed`, and then the form unlocks with the same toast. A double tap during this flow now does nothing after the first tap, because `tvLogin` is disabled.

One edge case is the observer firing without a preceding tap. The view model is created fresh in `initView` and the observer is attached right away, so it should only emit after `expertLogin` was called. The captured credentials are therefore set whenever the token path runs. Configuration changes create a new view model as well, so no stale value is replayed.

A test should pin down that, when the IM login fails, `AccountHepler` is never asked to save anything and the login button is enabled again. It should check that an empty `yx_token` stops the flow before the IM login with the token message. It should check that a second tap during a pending login sends no second request. It should also check that on success the saved account name is the phone number captured at submit time, even if the field was changed afterwards.

@@ -24,6 +24,8 @@
 public class ExpertLoginActivity extends BaseBindingsActivity<ActivityExpertLoginBinding> {
 
     private AccountViewModel mAccountViewModel;
+    private String mLoginTel;
+    private String mLoginPwd;
 
     @Override
     public void initView() {
@@ -44,6 +46,9 @@
             map.put("appType", "1");
             map.put("loginName", tel);
             map.put("loginPwd", pwd);
+            mLoginTel = tel;
+            mLoginPwd = pwd;
+            setLoginEnabled(false);
             showLoading("请稍等...");
             mAccountViewModel.expertLogin(map);
         });
@@ -56,27 +61,28 @@
         mAccountViewModel.getExpertLoginBean().observe(this, new Observer<ExpertLoginEntity<ExpertLoginInfoEntity>>() {
             @Override
             public void onChanged(@Nullable ExpertLoginEntity<ExpertLoginInfoEntity> bean) {
-                dismissLoading();
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        AccountHepler.getInstance().loginAccount(ExpertLoginActivity.this, mDataBing.etTel.getText().toString(), mDataBing.etPassword.getText().toString(), bean.getExpertToken(), bean.getData().getYx_token());
-                        AccountHepler.getInstance().saveExpertInfo(bean.getData().getEntity_name(), bean.getData().getExpert_name(), bean.getData().getExpert_id(), ExpertLoginActivity.this);
-                        LoginInfo info = new LoginInfo(mDataBing.etTel.getText().toString(), bean.getData().getYx_token());
-                        doLogin(info);
-                    } else {
-                        toast("云信token为空！云信登录失败！");
-                    }
-                } else {
-                    toast("登录失败！");
+                if (bean == null) {
+                    onLoginFailed("登录失败！");
+                    return;
                 }
+                if (bean.getData() == null || MyStringUtil.isEmpty(bean.getData().getYx_token())) {
+                    onLoginFailed("云信token为空！云信登录失败！");
+                    return;
+                }
+                LoginInfo info = new LoginInfo(mLoginTel, bean.getData().getYx_token());
+                doLogin(info, bean);
             }
         });
     }
 
-    private void doLogin(LoginInfo loginInfo) {
+    private void doLogin(LoginInfo loginInfo, ExpertLoginEntity<ExpertLoginInfoEntity> bean) {
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                dismissLoading();
+                ExpertLoginInfoEntity data = bean.getData();
+                AccountHepler.getInstance().loginAccount(ExpertLoginActivity.this, mLoginTel, mLoginPwd, bean.getExpertToken(), data.getYx_token());
+                AccountHepler.getInstance().saveExpertInfo(data.getEntity_name(), data.getExpert_name(), data.getExpert_id(), ExpertLoginActivity.this);
                 Log.i("YunXin", "LOGINSUCCESS_" + loginInfo.getAccount());
                 AVChatKit.setAccount( loginInfo.getAccount());
                 goActivity(ExpertMainActivity.class);
@@ -86,13 +92,13 @@
 
             @Override
             public void onFailed(int code) {
-                toast("云信登录失败！");
+                onLoginFailed("云信登录失败！");
                 Log.i("YunXin", "LOGINFail_" + code);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                toast("云信登录失败！");
+                onLoginFailed("云信登录失败！");
                 Log.i("YunXin", "LOGINExce_" + throwable.getMessage());
             }
         };
@@ -100,6 +106,19 @@
                 .setCallback(callback);
     }
 
+    private void onLoginFailed(String msg) {
+        dismissLoading();
+        setLoginEnabled(true);
+        toast(msg);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        mDataBing.tvLogin.setEnabled(enabled);
+        mDataBing.etTel.setEnabled(enabled);
+        mDataBing.etPassword.setEnabled(enabled);
+        mDataBing.tvForgetPassword.setEnabled(enabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_expert_login;
